When a string, image or file does not exist in the requested language, the resource manager goes straight to the unprefixed resources. An application that is only partly translated into Arabic therefore cannot show its English text for the gaps. We want applications to be able to choose one language, shared by all managers, that is tried after the requested language and before the unprefixed resources. It should apply to strings, images and file URLs alike. Text taken from that language should have its arguments formatted for that language. With nothing chosen, every lookup must behave as it does today.

The search order today has exactly two stages. In `resolve`, once the walk over the managers ends without a value and `language` is not null, the method calls itself with null, and the comment there describes this as a second pass with the default context. If that pass also finds nothing, `onMissing` runs. `findUrl` has the same shape: after its own walk it calls itself with a null language, and returns null if the language already was null. Neither place offers any way to put another language in between.

That is a real gap for a product whose translations are uneven. Take a string that exists in the English resources and in the unprefixed ones but not in the Arabic ones. With ARABIC requested, `resolve` finds nothing, calls itself with null, and returns the unprefixed text. If the unprefixed files are in French, an Arabic user gets French although an English version is there. If the key has no unprefixed entry at all, the result is `onMissing`, although a usable text exists in English.

What I want is one optional stage between the two. Both methods already recurse with a narrower language, so I only need to replace the constant null with a function that says which language comes next. `nextLanguage` returns the fallback when the given language is a different one, and null when the given language is the fallback itself. With ENGLISH set, ARABIC is followed by ENGLISH, and ENGLISH by null. With nothing set, every real language is followed by null, which is precisely the argument passed today.

Termination follows from the same rule. A search makes at most three passes: requested language, fallback, no language. When the requested language is the fallback, the middle pass drops out and the chain is not walked twice in the same language. A call that starts with a null language never reaches `nextLanguage`, because both call sites sit inside the `language != null` branch. So somebody who explicitly asks for unprefixed resources keeps getting only those, and I think that is right, since such a caller has not asked for any translation.

I considered building a list of languages and looping over it in both methods. That would mean restructuring two working loops and importing another collection class, for an order that never has more than three entries. I also considered giving each manager its own fallback. The program creates its managers in a parent chain, with the console resources on top of the core ones and the core ones on top of the engine's, so a setting per manager would have to be repeated or inherited. A shared value next to the shared default language fits better, and one call covers every manager.

The order across parents deserves a decision too. Because the fallback is a whole new pass, a parent's text in the requested language wins over a child's text in the fallback language. That agrees with how the unprefixed stage already works: it starts only after the full walk in the requested language has failed. Mixing the stages manager by manager would give the user a foreign text while a proper translation sits one level up.

Strings need one more thing. `formatStringFor` takes the locale for `MessageFormat` from the requested `language`, whichever pass supplied the text. With a fallback in play that reads badly: an English sentence with French number formatting, or with Arabic month names in a date. The text should be formatted for the language it is written in. For that, the string lookup has to know which context answered, so `LanguageContext` keeps the language it was built with, and the lookup records it when it finds a text.

I deliberately leave the unprefixed case as it is. The default context has a null language, so the lookup does not overwrite the recorded value, which starts as the requested language. Unprefixed text thus keeps the requested language's locale, and a null request still ends at the JVM default locale. The recorded language can differ from the requested one only when the text comes from the fallback pass, so nobody who leaves the setting alone sees a different number or date.

A concrete case: FRENCH is requested, and the pattern `{0} MB` exists only under English, with 0.5 as the argument. Under the present lines the English entry is never consulted; the null pass finds nothing either and the result is null. With ENGLISH as the fallback, the second pass finds the pattern, ENGLISH is recorded, and the result is `0.5 MB`. Had I kept the requested locale, it would be `0,5 MB`. If the same pattern is unprefixed instead and there is no English entry, the result is `0,5 MB` both before and after.

For URLs, suppose `findUrl` is asked for `guide` with extension `html` in ARABIC. After a failed walk, today's recursion passes `guide.html`, a null extension and a null language, so only the unprefixed file can match. With the fallback set, the recursion passes ENGLISH instead and tries the English file first, then recurses once more with null. The extension is already part of `fileName` and stays null in each further call, so it is not appended again.

One caller to keep in mind asks for `product.url.gateway` in every language in turn. As long as no fallback is chosen it gets what it gets now. Once one is chosen, a language without its own entry yields the fallback's value rather than the unprefixed one, which is the meaning of the setting. The cost of the extra pass is small for strings and images, because contexts cache factory results, misses as well, while `findUrl` bypasses those caches and asks each `ResourcePath` again. The value is a plain static field meant to be set at startup; changing it in the middle of a lookup is not something I try to support.

Tests should pin the order with small directories for two languages plus unprefixed files. I would check a string, an image and a URL found only in the fallback, a key present in both fallback and unprefixed files, and a parent's translation beating a child's fallback. Then come the unset case, a null request, a request for the fallback language itself, and a key missing everywhere, which must still return null. A decimal argument checks the locale for both fallback and unprefixed text. Since the setting is static, each test has to put it back to null.

@@ -2,9 +2,10 @@
  * Resolves localized strings, images and file URLs from a set of root URLs, with a chain of parent
  * managers as fallback. Each manager that has a loader owns one LanguageContext per Language plus
  * a default context, whose paths carry no language prefix. resolve and findUrl try this manager,
- * then each parent, in the requested language. They then repeat the whole chain with no language
- * before giving up. Each context caches factory results by provider key and normalized name,
- * misses included, so a resource is built once per context.
+ * then each parent, in the requested language. They then repeat the whole chain in the shared
+ * fallback language, if one is set, and at last with no language before giving up. Each context
+ * caches factory results by provider key and normalized name, misses included, so a resource is
+ * built once per context.
  */
 package com.jalnedor.resources;
 
@@ -109,6 +110,34 @@
 		ResourceManager.defaultLanguage = language;
 	}
 	
+	/**
+	 * Tried after the requested language and before the default context; null means there is no
+	 * such step. Shared by every manager, like the default language.
+	 */
+	private static Language fallbackLanguage = null;
+
+	public static Language getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * With ENGLISH set, a resource missing in ARABIC is looked up in ENGLISH through the whole
+	 * parent chain before the resources without a language prefix. Passing null turns this off.
+	 */
+	public static void setFallbackLanguage(Language language) {
+		ResourceManager.fallbackLanguage = language;
+	}
+
+	/**
+	 * Returns the language to search after the given one, or null when only the default context
+	 * is left.
+	 */
+	private static Language nextLanguage(Language language) {
+		// The fallback language itself is followed by the default context, so a search makes at
+		// most three passes.
+		return language != fallbackLanguage ? fallbackLanguage : null;
+	}
+
 	private static URL[] resourceUrls(Class<?> type) throws IOException {
 		// For example, package com.jalnedor.common becomes "com/jalnedor/common/". Every
 		// classpath root holding that directory becomes a loader URL.
@@ -227,13 +256,24 @@
 
 	public String formatStringFor(final @ResourceKey String key,
 			final Language language, final Object... args) {
+		// Holds the language whose locale formats the text. It starts as the requested one and
+		// changes only when the text is found in the fallback language.
+		final Language[] source = { language };
+
 		String value = resolve(language, new ResourceLookup<String>() {
 			@Override
 			public String lookup(LanguageContext context) {
 				// The null key is normalized to "localized", so every string comes from that
 				// context's localized.properties.
 				PropertiesProvider provider = context.lookup(STRINGS_PROVIDER_KEY, null);
-				return provider != null ? provider.get(key) : null;
+				String text = provider != null ? provider.get(key) : null;
+
+				// The default context has no language and leaves the requested one in place.
+				if (text != null && context.language != null) {
+					source[0] = context.language;
+				}
+
+				return text;
 			}
 
 			@Override
@@ -244,9 +284,11 @@
 		});
 
 		// Formatting happens only with at least one argument. For example, "{0} files" with 3
-		// gives "3 files". A null language formats with the JVM default locale.
+		// gives "3 files". Text from the fallback language formats with that language's locale,
+		// text from the default context with the requested language's. A null language formats
+		// with the JVM default locale.
 		if (value != null && args != null && args.length > 0) {
-			Locale locale = language != null ? language.getLocale() : null;
+			Locale locale = source[0] != null ? source[0].getLocale() : null;
 			if (locale == null) {
 				locale = Locale.getDefault();
 			}
@@ -361,7 +403,7 @@
 		if (language != null) {
 			// fileName already has the extension, so the extension is passed as null to keep it
 			// from being added twice.
-			return findUrl(fileName, null, dir, null);
+			return findUrl(fileName, null, dir, nextLanguage(language));
 		} else {
 			return null;
 		}
@@ -382,10 +424,11 @@
 			current = current.parent;
 		} while (current != null);
 
-		// A second pass over the same chain with the default context; onMissing runs only when
-		// that pass also finds nothing.
+		// Another pass over the same chain, first in the fallback language if one is set and
+		// different, then with the default context; onMissing runs only when that last pass also
+		// finds nothing.
 		if (language != null) {
-			return resolve(null, lookup);
+			return resolve(nextLanguage(language), lookup);
 		} else {
 			return lookup.onMissing();
 		}
@@ -423,7 +466,13 @@
 		 */
 		private Map<String, Map<String, Object>> providerCache = new HashMap<>();
 
+		/**
+		 * Null for the default context.
+		 */
+		private final Language language;
+
 		protected LanguageContext(URLClassLoader loader, Language language) {
+			this.language = language;
 			resourceLoader = new ResourcePath(loader, language);
 		}
 
